Once a configuration file is loaded, the object that collects its vendors and platforms only gives them back as two flat lists. A caller that needs one vendor or platform by its declared name, or just the set of names to offer as choices, has to scan the list and compare names itself. Any duplicate name appears more than once in that scan.

Allow lookup of a vendor or platform by its exact declared name, a check for whether a name exists, and the distinct names in declaration order. For a duplicated name, the first declaration wins. The existing lists and their order stay unchanged.

This class implements the configuration interpreter callbacks and keeps only the parts a front end needs. `startVendor` builds a `Vendor` from the parsed attributes and appends it to `vendors`. `startPlatform` does the same for `platforms` with a `Platform`. `addParameter` attaches parameters to whichever entry is currently open. `init` clears both lists when a new parse begins. After `loadConfiguration` returns, the results are available only through `getVendors` and `getPlatforms`, both typed as `Iterable`.

That is awkward for what such a class is probably used for. `DatabaseExtractor` keeps a `GUIConfiguration` as its current configuration and hands it out. Code on that side most likely needs to go from a name the user chose, or one stored in settings, to the matching vendor or platform. Today the only way is to iterate and compare each entry's name. That needs an accessor on `Vendor` or `Platform` that this class never uses, so I would rather not depend on it. It also repeats the same scan wherever a lookup is needed.

The names are already in this class's hands. Both `startVendor` and `startPlatform` receive `name` as their first argument, so the class can build a name index as it parses. It does not need to ask the model objects anything afterwards. That is the main reason to put the index here and not in the callers.

The first alternative the code suggests is to store entries in maps instead of lists. That would change what `getVendors` and `getPlatforms` return whenever names repeat: duplicates would vanish and later ones would overwrite earlier ones. Callers get these iterables today and should keep getting exactly the same sequence. So the lists stay as they are, and two maps, `vendorsByName` and `platformsByName`, live beside them.

I use `LinkedHashMap` for both. It keeps insertion order, so the name sets come back in the order the configuration declares them. That order matches the first appearance of each name in the lists, which suits a selection list in a front end.

Duplicates need a rule. A file could declare vendor "alpha", then "beta", then "alpha" again. The lists already hold all three, and I keep that. For the index I keep the first declaration: I only put a name when `containsKey` says it is absent. A caller that scans `getVendors` and stops at the first matching name gets the same object as `getVendor`. A last-one-wins rule would make the index disagree with a forward scan of the list, which I want to avoid.

I do not log duplicates. Logging goes through `out.print` with message keys, and I would have to invent a key that the message catalogue may not contain. The duplicate case is still handled deterministically.

Null names get a guard. A configuration entry without a name attribute might reach `startVendor` with `name` null. `LinkedHashMap` would accept a null key, but an entry indexed under null is useless to look up and would show a null among the names. So both start methods index only when `name != null`. The entry still goes into the list as before. Since no null key is ever stored, `getVendor(null)` returns null and `hasVendor(null)` returns false without extra checks.

There is a shadowing detail in `startVendor`. Its parameter named `platforms` hides the list field of the same name. The new indexing line there uses only `name`, `currentVendor` and `vendorsByName`, so it is unaffected. In `startPlatform` nothing is shadowed and `platforms.add` still refers to the field.

Reloading needs care. `init` is the callback that clears the lists at the start of a parse, so it also clears both maps. Otherwise a second `loadConfiguration` with a different file would keep names from the first file in the index while the lists held only the second file's entries. The maps are created in the constructor next to the lists, so they exist before any load and the lookups simply return null or empty on a fresh instance.

The public surface grows by six methods. `getVendor` and `getPlatform` return the entry or null. `hasVendor` and `hasPlatform` answer membership. `getVendorNames` and `getPlatformNames` return `Collections.unmodifiableSet` over the map key sets. That view is live: after a reload it reflects the new names, consistent with how `getVendors` returns the live list today. Callers cannot change the index through it. Lookups match names exactly, with no trimming or case folding, because the names are stored as the parser delivers them and I have no basis for another rule.

Nothing existing changes behaviour. `getVendors`, `getPlatforms`, `addParameter`, the end callbacks and `loadConfiguration` keep their code. The class comment at the top gains a sentence about the name lookup and the first-declaration rule, so it still describes the class fully. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

For the file with alpha, beta, alpha: today `getVendors` yields three vendors and there is no other access. Afterwards `getVendors` still yields the same three in the same order. `getVendorNames` yields alpha then beta, and `getVendor("alpha")` returns the first of the three. For a platform file declaring "gamma" only, `getPlatform("gamma")` returns that platform, `getPlatform("delta")` returns null, and `hasPlatform("delta")` is false.

A test should cover several things:
- Duplicate names: the list keeps every entry, while the lookup returns the first one by identity.
- Name order: the name sets follow first-declaration order.
- Null names: an entry with a null name appears in the list but not among the names.
- Reloading: a second parse through `init` leaves no stale names.
- The returned sets reject modification.

The callbacks can be driven directly (`init`, `startVendor`, `endVendor`, and so on) without a real file, which keeps such a test independent of the reader.

@@ -3,7 +3,9 @@
  * the vendors and platforms with their declared parameters. Query, type, decoder, version and done
  * callbacks do nothing. startVendor and startPlatform open the current entry, addParameter
  * attaches to whichever entry is open, and the matching end call closes it. The collected lists
- * are exposed through getVendors and getPlatforms.
+ * are exposed through getVendors and getPlatforms. Vendors and platforms can also be looked up by
+ * their declared name; when a name is declared more than once, the lists keep every entry while the
+ * lookup returns the first declaration.
  */
 package com.brinorix.extractor.cli;
 
@@ -21,7 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GUIConfiguration implements IConfigurationInterpreter {
 
@@ -34,6 +40,12 @@
 	private Logger out;
 	private List<Vendor> vendors;
 	private List<Platform> platforms;
+	/**
+	 * Index of the first vendor and platform declared under each name, in declaration order. Filled
+	 * alongside the lists and cleared with them.
+	 */
+	private Map<String, Vendor> vendorsByName;
+	private Map<String, Platform> platformsByName;
 	private Vendor currentVendor;
 	private Platform currentPlatform;
 	private boolean isVerbose;
@@ -43,6 +55,8 @@
 	
 		vendors = new ArrayList<Vendor>();
 		platforms = new ArrayList<Platform>();
+		vendorsByName = new LinkedHashMap<String, Vendor>();
+		platformsByName = new LinkedHashMap<String, Platform>();
 		isVerbose = false;
 	}
 
@@ -78,6 +92,8 @@
 	public void init() {
 		vendors.clear();
 		platforms.clear();
+		vendorsByName.clear();
+		platformsByName.clear();
 	}
 
 	@Override
@@ -92,6 +108,9 @@
 	public void startVendor(String name, String driverClassName, String fieldNames, String platforms, WeakBoolean isDefaultMandatory) {
 		currentVendor = new Vendor(out, name, driverClassName, fieldNames, platforms, isDefaultMandatory);
 		vendors.add(currentVendor);
+		// Only the first declaration of a name is indexed; unnamed entries stay in the list only.
+		if(name != null && !vendorsByName.containsKey(name))
+			vendorsByName.put(name, currentVendor);
 	}
 
 	@Override
@@ -128,6 +147,9 @@
 		// Passes the verbosity from the latest loadConfiguration call.
 		currentPlatform = new Platform(out, isVerbose, null, name, description, driverClassName, compatiblePlatformNames, isDefaultMandatory);
 		platforms.add(currentPlatform);
+		// Only the first declaration of a name is indexed; unnamed entries stay in the list only.
+		if(name != null && !platformsByName.containsKey(name))
+			platformsByName.put(name, currentPlatform);
 	}
 
 	@Override
@@ -154,4 +176,44 @@
 	public Iterable<Platform> getPlatforms() {
 		return platforms;
 	}
+	
+	/**
+	 * Returns the first vendor declared with the given name by the latest load, or null when no
+	 * vendor has that name. Names are matched exactly.
+	 */
+	public Vendor getVendor(String name) {
+		return vendorsByName.get(name);
+	}
+	
+	/**
+	 * Returns the first platform declared with the given name by the latest load, or null when no
+	 * platform has that name. Names are matched exactly.
+	 */
+	public Platform getPlatform(String name) {
+		return platformsByName.get(name);
+	}
+	
+	public boolean hasVendor(String name) {
+		return vendorsByName.containsKey(name);
+	}
+	
+	public boolean hasPlatform(String name) {
+		return platformsByName.containsKey(name);
+	}
+	
+	/**
+	 * Returns the distinct vendor names in declaration order, as a read-only view that follows
+	 * later loads.
+	 */
+	public Set<String> getVendorNames() {
+		return Collections.unmodifiableSet(vendorsByName.keySet());
+	}
+	
+	/**
+	 * Returns the distinct platform names in declaration order, as a read-only view that follows
+	 * later loads.
+	 */
+	public Set<String> getPlatformNames() {
+		return Collections.unmodifiableSet(platformsByName.keySet());
+	}
 }
